Every worker reports each piece of downloaded data to one shared speed monitor, and all those reports update a single atomic value. With many parallel segments, the workers compete for it in the middle of the download path. Reporting progress should stay cheap however many workers run, and the periodic sampling should do no redundant work. Reported speeds must keep their current meaning, and existing calls must keep working.

SegmentWorker calls addProgress(this, len) on its monitor, and DownloadManager holds one SpeedMonitor per base URL, so several worker threads probably share one instance. Each call runs bytes.addAndGet(progress) on a single AtomicInteger. Under contention that means failed attempts or waiting for the same cache line, and the cost grows with the number of workers. The returned total is thrown away, so the callers pay for an exact running value that none of them uses. Only the sampler reads the counter, once per interval.

Many writers and one rare reader is the case LongAdder is built for: contending threads are spread over separate cells, and the cells are summed only on read. The method already receives the worker, so a counter per worker would be another option, but it would need registration and cleanup of finished workers. LongAdder gives the same relief without that bookkeeping. It needs Java 8, which still has to be checked against the build target.

The tempting companion is sumThenReset, because the field comment claims the counter holds bytes since the last measurement. I avoid it: additions that run concurrently with the reset are not guaranteed to be counted. The present sampler does not reset anything either; it subtracts lastBytes from the running total, so the comment is wrong and I correct it. Keeping the subtraction means an addition missed by one sum is simply picked up by the next, and no byte is lost.

The total can pass the int range on a long download, and that must behave as it does today. I read it with intValue(), which keeps the low 32 bits, exactly what the wrapping AtomicInteger holds. Suppose lastBytes is 2147483000 and 1000 more bytes arrive: both versions read -2147483296, the int subtraction gives 1000, and with dt of 500 the speed is 2000. In the ordinary case, 1048576 bytes over 500 ms give 2097152 under both.

The sampler also asks for the time twice: once for dt and again to set lastTime. One reading serves both and saves a call. It also makes consecutive intervals meet exactly, where today any time that passes between the two readings drops out of the next dt. If the first reading is 1000 and the second 1001, the next interval starts at 1001 instead of 1000, so a speed can differ by that sliver and nothing more. The dt > 0 guard stays, and when it fails lastTime is untouched, as now. A test should have several threads add known amounts, then run a sample after they finish and check that the speed accounts for every byte; a second case should cross the int boundary and expect a small positive speed.

@@ -2,7 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Скорость загрузки
@@ -14,8 +14,11 @@
 
     /** Имя монитора */
     private final String name;
-    /** Скачано байт (с последнего замера скорости) */
-    private AtomicInteger bytes = new AtomicInteger(0);
+    /**
+     * Скачано байт (всего, при замере скорости не сбрасывается).
+     * Пишут много потоков, читает только таймер, поэтому LongAdder
+     */
+    private final LongAdder bytes = new LongAdder();
     /** Таймер */
     private Timer timer = new Timer();
     /** Скорость скачивания в байт/сек */
@@ -36,12 +39,14 @@
         return speed;
     }
 
-    /** Добавится прогресс скачивания
+    /** Добавится прогресс скачивания.
+     * Может вызываться одновременно из многих потоков,
+     * текущая сумма здесь не вычисляется
      * @param worker воркер добавивший двнные
      * @param progress количество байт
      */
     public void addProgress(SegmentWorker worker, int progress) {
-        bytes.addAndGet(progress);
+        bytes.add(progress);
     }
 
     @Override
@@ -84,12 +89,15 @@
 
         @Override
         public void run() {
-           int  dt = (int)(System.currentTimeMillis() - lastTime);
+           long now = System.currentTimeMillis();
+           int dt = (int)(now - lastTime);
            if (dt > 0) {
-               lastTime = System.currentTimeMillis();
+               lastTime = now;
                sampleCount++;
 
-               int curBytes =  sm.bytes.get();
+               // Берутся младшие 32 бита суммы: при переполнении int
+               // разность с прошлым замером остается верной
+               int curBytes = sm.bytes.intValue();
                int dBytes = curBytes - lastBytes;
                currentSpeed = (int)Math.round((double) dBytes * (1000f/dt));
                sm.speed = currentSpeed;
